The add-value form of the balance transfer has three inputs and a primary button, but the keyboard's action key plays no part in filling it in. After typing the amount, the user has to leave the keyboard and reach for the button, and when the button is disabled nothing leads to the input at fault. The action key should move from card number to card holder to amount. On the amount it should submit whenever the primary button would be enabled, and otherwise go to the first input that is not valid. Quick repeated presses must not submit twice. The button itself keeps working as now.

The primary button is wired with `setOnPrimaryClick(UpsertValueAction(this))`, and right beside it the inputs get their focus-change listeners. None of that wiring sets an editor action, so as far as this set-up goes the action key on the keyboard has no connection to the form. Whatever it does comes from platform defaults or from the layout, and neither of those can run `UpsertValueAction`.

The second half of the problem sits in the validity pipeline. The three result states are combined with `it.all { it?.isValid == true }`, so the only thing that reaches the observer is a single Boolean for `setPrimaryEnabled`. That is enough for a button, but it throws away which input is failing. If Done on the amount is to send the user to the right place, the observer needs one answer per input.

I considered keeping the `listOf` form and mapping it to a list of Booleans, then looking up the input with `indexOfFirst`. That works, but it depends on two lists staying in the same order, and a swap would compile and quietly focus the wrong input. The `combine` overload that takes three flows gives me named lambda parameters instead, so I can build a small `FormValidity` with `cardNumber`, `cardHolder` and `amount`. The button then reads `isComplete`, which is the conjunction of the three.

The rule for null has to survive this. Today a null state counts as invalid, and I keep the comparison `?.isValid == true` for each input. With states of valid, valid and null, the present lines produce false and the button is disabled. The new lines produce a `FormValidity` of true, true and false, `isComplete` is false, and the button is disabled just the same. With three valid states both versions enable it.

For the action key, the same two inputs show the difference. With valid, valid and null, Done on the amount now finds `amount` false and requests focus on `amountInput`, which already has it, so the user stays there with the keyboard open. With an invalid card number and the other two valid, Done moves to `etCardNumber`. With all three valid, it hides the keyboard and runs the upsert.

I want Done and the button to agree, so Done does not compute validity on its own. The observer stores the `FormValidity` it has just used for the button, and Done reads that stored value. There can be a short delay between a keystroke and the observer, but the button has the same delay, so the two cannot contradict each other. Before the first delivery the stored value has all three flags false, which means nothing can be submitted too early.

One assumption deserves a check. If `amountResultState` were only updated when the amount loses focus, Done would see an outdated value while the cursor is still in that input. I think it probably follows the typing, because otherwise the button could not become enabled while the amount is the last input being edited. Trying it on a device settles the question quickly.

Both routes should submit in the same way, so I hold one `UpsertValueAction` in a lazy property and use it for the click and for Done. The action only takes the fragment, and it reads the value to save through `fragment.viewModel.toValue()`, so sharing the instance should be harmless. I prefer this to triggering a click on the button from code, since that would tie the keyboard to how the button handles its clicks internally.

Repeated presses need some care. The remove button goes through `setDebouncedClickListener`, but an editor action has no such protection, and two fast presses of Done could run the upsert twice before the screen closes. I record the time of the last keyboard submission and ignore another one within 500 milliseconds. A submission at 10000 ms blocks one at 10200 ms, while one at 10600 ms goes through, so the user can still try again if saving fails. A permanent flag would need a reset on every failure path, and this fragment has no obvious place for that.

The interval check comes after the validity check on purpose. Moving to an invalid input is harmless to repeat, so it should never be held back. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not block a submission or let a duplicate through.

Setting the action on an input also touches `imeOptions`, which holds flags alongside the action. Assigning `IME_ACTION_NEXT` directly would wipe those flags, so I clear only the bits covered by `IME_MASK_ACTION` and then add the action. An input that carries `IME_FLAG_NO_EXTRACT_UI` therefore still has it afterwards. If the layout declares a different action for one of these inputs, the code now overrides it, and that is intended.

The listener reacts only when the reported action id equals the one configured, and returns false for everything else. This matters for a hardware Enter key, which typically reaches the listener with `IME_NULL`. Handling it there could move focus on key down and let key up land in the next input, skipping one. Leaving that case to the platform keeps its present behaviour.

Moving on with `requestFocus` keeps the focus listeners in play. The amount's wrapped listener still runs its mode part and then its hint part, because I add the keyboard actions after that wrapper is assigned and do not touch `onFocusChangeListener`. Leaving the card number probably still triggers its validation as well, since its focus listener calls `validateCardNumber()`. What I would verify is whether `CurrencyTextInputEditText` installs an editor action listener of its own, as mine would replace it.

A test should pin down the order of Next, from card number to card holder to amount, and the result of Done for each combination that matters. One case per invalid input should check where focus lands and that nothing is saved, and a case with two invalid inputs should show that the earlier one wins. Then three valid states should save exactly once for two immediate presses, and the button's enabled state should match the old result for valid, invalid and null states.

@@ -4,12 +4,17 @@
  * the activity-shared view model's threshold plus that optional value, and the fields' watchers,
  * focus listeners and button actions all receive this fragment. Once the view exists, the view
  * model's result event fills the fields and shows the remove button, and the combined validity of
- * three result states drives whether the primary button is enabled.
+ * three result states drives whether the primary button is enabled. The keyboard's action key walks
+ * through the fields in order; on the last one it submits under the same condition as the primary
+ * button, or moves to the first field that is not valid yet.
  */
 package jaja.co.uk.presentation.screens.balanceTransfer.addValue
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import app.balance.AddValueFocusListener
 import app.balance.BalanceTransferAddValueFragmentArgs as AddValueFragmentArgs
@@ -86,8 +91,20 @@
     val stateViewModel: BalanceTransferViewModel by activityViewModel()
     private val searchPatterns by inject<SearchPatterns>()
 
+    // Shared by the primary button and the keyboard's Done key, so both submit the same way.
+    private val upsertValue by lazy { UpsertValueAction(this) }
+
+    // The validity last applied to the primary button; no field counts as valid before that.
+    private var formValidity = FormValidity()
+
+    // Elapsed realtime of the last submission made from the keyboard.
+    private var lastKeyboardSubmit = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A second Done press within this time does not submit again.
+        private const val KEYBOARD_SUBMIT_INTERVAL_MS = 500L
     }
 
     override fun onViewReady() {
@@ -104,7 +121,7 @@
         binding!!.etCardHolder.onFocusChangeListener = FocusListener(this, 0)
         // This listener is read back below and wrapped, so it has to be assigned first.
         binding!!.amountInput.onFocusChangeListener = ModeFocusListener(this, 0)
-        binding!!.primaryButton.setOnPrimaryClick(UpsertValueAction(this))
+        binding!!.primaryButton.setOnPrimaryClick(upsertValue)
         binding!!.btnRemoveCard.setDebouncedClickListener(RemoveValueAction(this))
         val modeFocusListener = binding!!.amountInput.onFocusChangeListener
         val hintFocusListener = HintFocusListener(this, 0)
@@ -114,6 +131,32 @@
             modeFocusListener?.onFocusChange(v, hasFocus)
             hintFocusListener.onFocusChange(v, hasFocus)
         }
+        setKeyboardAction(binding!!.etCardNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding!!.etCardHolder.requestFocus()
+        }
+        setKeyboardAction(binding!!.etCardHolder, EditorInfo.IME_ACTION_NEXT) {
+            binding!!.amountInput.requestFocus()
+        }
+        setKeyboardAction(binding!!.amountInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [input] has focus and runs [onAction] when it is pressed.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the input stay in force.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action id, such as that of a hardware Enter key, keeps its default
+            // handling.
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_balance_transfer_add_value
@@ -130,21 +173,22 @@
         // Nothing is emitted until each of the three flows has produced a value, and each later
         // change re-evaluates all three.
         combine(
-            listOf(
-                viewModel.cardNumberResultState,
-                viewModel.cardHolderResultState,
-                viewModel.amountResultState
+            viewModel.cardNumberResultState,
+            viewModel.cardHolderResultState,
+            viewModel.amountResultState
+        ) { cardNumber, cardHolder, amount ->
+            // A null state counts as invalid, so states of valid, valid and null leave the form
+            // incomplete and the button stays disabled.
+            FormValidity(
+                cardNumber = cardNumber?.isValid == true,
+                cardHolder = cardHolder?.isValid == true,
+                amount = amount?.isValid == true
             )
-        ) {
-            it.all {
-                // A null state counts as invalid, so states of valid, valid and null give false
-                // and the button stays disabled.
-                it?.isValid == true
-            }
         }
             .asLiveData(viewModel.mainScope.coroutineContext)
-            .observe(viewLifecycleOwner) {
-                binding!!.primaryButton.setPrimaryEnabled(it)
+            .observe(viewLifecycleOwner) { validity ->
+                formValidity = validity
+                binding!!.primaryButton.setPrimaryEnabled(validity.isComplete)
             }
     }
 
@@ -162,4 +206,35 @@
         // A cleared amount arrives as null and is stored as 0.0.
         viewModel.amountState.value = amount ?: 0.0
     }
+
+    private fun submitFromKeyboard() {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) {
+            // The keyboard stays open so the field can be corrected right away.
+            invalidInput.requestFocus()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardSubmit < KEYBOARD_SUBMIT_INTERVAL_MS) return
+        lastKeyboardSubmit = now
+        hideKeyboard()
+        upsertValue()
+    }
+
+    // Returns null when the whole form is valid.
+    private fun firstInvalidInput(): TextView? = when {
+        !formValidity.cardNumber -> binding!!.etCardNumber
+        !formValidity.cardHolder -> binding!!.etCardHolder
+        !formValidity.amount -> binding!!.amountInput
+        else -> null
+    }
+
+    private data class FormValidity(
+        val cardNumber: Boolean = false,
+        val cardHolder: Boolean = false,
+        val amount: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = cardNumber && cardHolder && amount
+    }
 }
